KI2 output always runs up to six moves together on a line, counted from whichever move opened that line. That is hard to follow on a narrow display or next to comments, because a first player's move and its reply often end up on different lines. Callers who write KI2 should be able to ask for one exchange per line instead: an odd-numbered move with its reply beside it, the replies in a straight column and always a visible gap between the two. Without that request, the output must stay exactly as it is now.

Today `format` has a single way to spread moves over lines. Before each move it checks `count >= 6` and closes the open line if that holds. After each move it sets `padding` to `6 - text.length`, and the next move on the line is preceded by that many units of two half-width spaces. Both sixes are literals in the middle of the tree walk, and the class has no parameter, so a caller has no way to influence either of them.

The awkward part is that `count` only knows how many moves stand on the open line, not which moves they are. A marker or comment closes the line, so the next line starts with whatever move follows. If that is an even-numbered move, the replies stand on the left and the first player's moves follow them until the line breaks again. That is acceptable for a dense block of moves, but it is poor for someone who reads exchange by exchange.

The obvious small step is a number of moves per line as a constructor parameter. I decide against it, because the value two would not give what is wanted. With a plain count of two, a comment on move 1 puts moves 2 and 3 together on a line, then 4 and 5, and the pairs stay shifted from there on. The break has to depend on the move number, so this is a choice between two rules rather than a larger or smaller limit.

I therefore add an enum `Layout` with `Columns` and `Pairs`, and `Ki2` takes it as a constructor parameter that defaults to `Layout.Columns`. The enum answers the two questions that the walk asks: whether a move has to start a new line, and how much padding follows a text. `Columns` answers with the current rules, `count >= 6` and six minus the text length. `Pairs` starts a line before every odd-numbered move. The walk itself stays one function with no branch on the layout.

I use the parity of `node.number` rather than `node.turn`. In a handicap game △ moves first, so a rule that breaks before every ▲ would separate the opening move from its reply. Move 1 is the first move of the game whoever plays it, which makes the number the safer basis. When an even-numbered move opens a line, it stands there alone and the next move starts a fresh line, so the pairing recovers at once. I leave such a reply at the left edge, because leading spaces would be something new for the reader to cope with.

The width needs its own value for `Pairs`. Under the present rule a text of six characters leaves zero units, so the next turn mark follows it directly. A text such as `２三銀右上不成` has seven characters, and there `repeat` also writes nothing because the count is negative. In `Pairs` the gap between the move and its reply is the whole point, so I use a width of eight. The seven-character text then still leaves one unit, and its reply starts in the same column as on the other lines. I keep six for `Columns`, since widening it would change the text that existing callers get.

Take five plain moves with three-character texts and no comments, beginning with `７六歩` and `３四歩`. The present lines put all five on one line, with three units, that is six half-width spaces, between neighbours. `Columns` gives the same result, because `count` never reaches six and the padding is still 6 - 3. `Pairs` gives three lines: moves 1 and 2, moves 3 and 4, then move 5 alone. Within a pair the padding is 8 - 3 = 5 units, so ten half-width spaces.

Now put a comment on move 1 of the same game. At present move 1 stands alone, the comment follows, and moves 2 to 5 share the next line, starting with the reply. In `Pairs`, move 2 is on its own line after the comment, and moves 3 and 4 follow as a proper pair. `endLine` is called for move 3 with one move on the line and for move 1 with none, and its `count > 0` check already keeps the second case from producing an empty line.

The existing callers do not need to change. `KifuLoader` and `KifuWriter` both construct `Ki2()`, which still compiles and gets `Columns`, and `MoveString` only uses the companion's `getMoveString`. Offering the new layout to users is a separate step in whatever picks the writer. The file comment and the class KDoc both state the limit of six as the only behaviour, so they have to be reworded along with this.

A test should pin the default first, by comparing the text from `Ki2()` with a fixed expected string for a game of more than six moves. For `Pairs` it should cover an odd number of moves, a comment on move 1 and a handicap game where △ starts. It should also load the `Pairs` text again and compare the trees, as the format tests already do for the default output. The reader probably does not care how many moves share a line, but that still has to be checked. A seven-character text is worth one assertion for the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Writes KI2 text and inherits all reading from `Kif`. `format` writes the shared header and then
- * walks the tree depth first. Each move is written as its turn mark and text, up to six moves to a
- * line, padded so the columns line up. A marker or comment closes the line, and each later child
+ * walks the tree depth first. Each move is written as its turn mark and text, padded so the columns
+ * line up. `Layout` decides where a line ends: after six moves, or after each exchange of a move
+ * and its reply. A marker or comment also closes the line, and each later child
  * follows a 変化 line. `moveText` builds the move text from the `MoveAction` marks, so reading and
  * writing agree on 左右直, 上引寄 and 打.
  */
@@ -17,9 +18,12 @@
 import com.zalrezo.sdroid2.intent.KifuFormatDetector
 
 /**
- * KI2 形式の棋譜。読み込みは [Kif] と共通で、書き出しは ▲△ 付きの指し手を 1 行に 6 手まで並べる。
+ * KI2 形式の棋譜。読み込みは [Kif] と共通で、書き出しは ▲△ 付きの指し手を [Layout] に従って並べる。
+ * 既定の [Layout.Columns] は 1 行に 6 手まで、[Layout.Pairs] は 1 行に奇数手とその応手の 2 手まで。
+ *
+ * @param layout 書き出しの並べ方。読み込みには影響しない。
  */
-class Ki2 : Kif() {
+class Ki2(private val layout: Layout = Layout.Columns) : Kif() {
 
     /**
      * Only text that the shared detector classifies as KI2 counts as readable here.
@@ -29,7 +33,8 @@
     override fun format(tree: GameTree, utf8: Boolean): String = buildString {
         header(tree, utf8)
         val labels = labels(tree)
-        // Moves on the open line, and the padding that lines up the next move.
+        // Moves on the open line, and the padding that lines up the next move, counted in units of
+        // two half-width spaces (one full-width character).
         var count = 0
         var padding = 0
         // A newline is written only when a line is open, so calling this twice in a row adds no
@@ -42,15 +47,14 @@
             // The root and result nodes write no move; a result is written as its まで line at the
             // end of the branch.
             if (node.number != 0 && !node.isResult) {
-                if (count >= 6) endLine()
-                // Each unit is two half-width spaces, filling the move out to six full-width
-                // characters. `７六歩` has length 3 and leaves 3 units. A text of six or more
-                // characters gets none, because `repeat` does nothing for counts of zero or less.
+                if (layout.startsLine(node.number, count)) endLine()
+                // A text that fills its column gets no padding, because `repeat` does nothing for
+                // counts of zero or less.
                 if (count > 0) repeat(padding) { append("  ") }
                 val text = Ki2.getMoveString(node)
                 append(node.turn.toChar()).append(text)
                 count++
-                padding = 6 - text.length
+                padding = layout.paddingAfter(text)
             }
             // Markers and comments start on their own line, so the open move line is closed first.
             if (node.marker.isNotEmpty() || node.commentList.any()) endLine()
@@ -71,6 +75,37 @@
             }
         }
         write(tree.rootNode)
+    }
+
+    /**
+     * How [format] spreads the moves over lines. [textWidth] is the width of a move text in
+     * full-width characters, without its turn mark.
+     */
+    enum class Layout(private val textWidth: Int) {
+        /** Up to six moves to a line, counted from the move that opened the line. */
+        Columns(6),
+
+        /**
+         * One exchange to a line: an odd-numbered move and its reply. A reply that follows a
+         * comment or a 変化 line stands alone, so the next exchange is whole again. The width leaves
+         * a gap even after a text of seven characters such as `２三銀右上不成`.
+         */
+        Pairs(8);
+
+        /**
+         * Whether move [number] must open a new line when [count] moves stand on the current one.
+         * Pairs go by the number and not by the turn, because △ moves first in a handicap game.
+         */
+        internal fun startsLine(number: Int, count: Int): Boolean = when (this) {
+            Columns -> count >= 6
+            Pairs -> number % 2 == 1
+        }
+
+        /**
+         * Padding units between [text] and the next move. `７六歩` has length 3 and leaves 3 units
+         * in [Columns] and 5 in [Pairs]. The result is zero or less when [text] fills the column.
+         */
+        internal fun paddingAfter(text: String): Int = textWidth - text.length
     }
 
     companion object {
